Changing `excludedProductIds` on the replace-product screen has no visible effect once the list of candidates has been built. The new ids are only picked up if the cart product or the catalog nodes happen to change, so a product that has just been excluded stays on offer. Assigning `excludedProductIds` should update `productItems` by itself, both when ids are added and when they are taken away. It should work from the nodes already loaded, without bringing the loading state back. Callers should keep using the same property, and ids assigned before the first list must still count.

`excludedProductIds` is a plain `var`, and its own comment admits the limitation: it is read when the list is built, so changes apply only on the next recomputation. The read sits in the `mapNotNull` lambda inside `emitProductItems`, which runs, calls `emit(products)` once and then clears the loading flag. Nothing observes the property. An assignment made after that `emit` therefore changes a field that no code looks at again until something else triggers a rebuild.

Take container nodes that give available products 1, 2 and 3 in that order, a cart product with id 9, and `excludedProductIds` set to 2. The reversal puts 3 first, so the present lines emit the items for 3 and 1. If a caller then assigns an array holding 2 and 3, `productItems` still shows 3 and 1. With the new lines the same assignment makes the list come out again with only the item for 1. Assigning an empty array afterwards gives 3, 2 and 1, so lifting an exclusion works as well as adding one.

The need is for a signal that the list can depend on. I keep the `LongArray` in the property's backing field and add a private `MutableLiveData<Unit>` that the setter notifies. `emitProductItems` then uses `emitSource` on a `switchMap` over that signal, and the filtering, mapping and `emit` move into the inner `liveData` block. The signal starts with a value, so the first list is built without any assignment. `nodes`, `isCity` and `productId` are computed before that point and are simply captured, so a new exclusion repeats only the filtering and mapping.

The obvious alternative is to combine the exclusions with the other inputs of `productItems`, but that would run the whole of `emitProductItems` again, including the work that produces `nodes`, for a change that affects only the last filter. Another option is to collect a flow inside the `liveData` block. That collection never finishes, and a `liveData` block that is cancelled while inactive starts from the top when it becomes active again, so returning to the screen after a while would repeat the loading. With `emitSource` the outer block completes, and the emitted source stays attached.

The setter uses `postValue` rather than `value`. Today the property can be assigned from any thread because it is only a field, and `setValue` would throw off the main thread. The field is written before the post, so reading the property back immediately returns the new array, and the rebuild on the main thread sees it too. Several quick assignments may be merged into one rebuild, which is harmless because the rebuild reads the latest array.

Some edge cases follow from this. Writing into the existing array in place still goes unnoticed, since no setter runs, and the comment should say so. Assigning the same array again after such a write does rebuild, and for that reason I do not skip assignments that look equal. An assignment made just before the first list may cause that list to be emitted twice with the same content, which I accept. While `productItems` has no active observer, the signal is kept and the rebuild happens when an observer returns.

`loadingState` needs no new handling. The inner block still sets it to false after `emit`, so the order between the list and the flag is preserved, and on a rebuild it writes false over false. The property keeps its name, type and default. `CartItemLiveDataUpdater` and `ReplaceCartRemoveProductCoroutine` both hold a `ReplaceCartProductViewModel`, and they compile as before. Whether either of them assigns the property late still has to be checked, because such an assignment would now refresh the list. The comments on the class, the flag and the property have to describe the new behaviour.

A test should observe `productItems`, let the first list arrive, assign a new array and expect the shorter list in the same order, then assign an empty array and expect the full list again. It should also pin down that `loadingState` never returns to true and that the source of the categories is not asked a second time. A further case should assign ids before the first list and check that they are respected.

@@ -3,7 +3,8 @@
  * the cart product. Setting distributionChannelData loads the day-part schedule and then the
  * catalog nodes. Once nodes and product are both present, available products from matching
  * categories, minus the product itself and excluded ids, become productItems, and loadingState
- * turns false. If the cart product disappears or changes after it is first seen, messageEvent
+ * turns false. Assigning excludedProductIds later rebuilds productItems from the nodes already
+ * loaded. If the cart product disappears or changes after it is first seen, messageEvent
  * fires after one second. Message and navigation events are exposed through throttled copies.
  */
 package unnamed
@@ -54,7 +55,8 @@
     val cartRepository = cartRepository2
     val orderingRepository: EditTokenChecker = orderingRepository
     /**
-     * Starts true and turns false only after a product list has been emitted.
+     * Starts true and turns false only after a product list has been emitted. Rebuilding the list
+     * for new excludedProductIds does not turn it back to true.
      */
     val loadingState = MutableLiveData<Boolean>(true)
     val restaurantIdTrigger = MutableLiveData<String>()
@@ -70,9 +72,18 @@
     val throttledNavigationEvent: LiveData<Event<OrderingProductNavigationData2>>
 
     /**
-     * Read when the list is built, so changes apply only on the next recomputation.
+     * Ids of products that must not be offered. Assigning an array rebuilds productItems; writing
+     * into the current array in place does not, until it is assigned again.
      */
     var excludedProductIds: LongArray = LongArray(0)
+        set(value) {
+            field = value
+            // Posted, so that the property can be assigned from any thread.
+            excludedProductIdsChanged.postValue(Unit)
+        }
+
+    // Has a value from the start, so the first list is built without any assignment.
+    private val excludedProductIdsChanged = MutableLiveData<Unit>(Unit)
 
     init {
         // Each new restaurant id replaces the previous cart product source.
@@ -144,20 +155,26 @@
             emptyList()
         }
         val isCity = container.nodes.bindType == BoundData.BindType.CITY
-        // After reversal, toSet keeps the first occurrence of equal items. Nodes [A, B, A2], where
-        // A and A2 map to equal items, give [A2, B].
-        val products = nodes.reversed()
-            .mapNotNull {
-                if (it.isAvailable && it.product.id != productId && it.product.id !in excludedProductIds) {
-                    Product.toItem(it, isCity, null, 14)
-                } else {
-                    null
+        // New excludedProductIds run only this part again; the categories are not requested twice.
+        emitSource(excludedProductIdsChanged.switchMap {
+            liveData<List<ProductCountVO>> {
+                // After reversal, toSet keeps the first occurrence of equal items. Nodes
+                // [A, B, A2], where A and A2 map to equal items, give [A2, B].
+                val products = nodes.reversed()
+                    .mapNotNull { node ->
+                        val id = node.product.id
+                        if (node.isAvailable && id != productId && id !in excludedProductIds) {
+                            Product.toItem(node, isCity, null, 14)
+                        } else {
+                            null
+                        }
+                    }.toSet().toList()
+                emit(products)
+                // The loading flag changes only after the list is emitted, on the main dispatcher.
+                withContext(Dispatchers.Main) {
+                    loadingState.value = false
                 }
-            }.toSet().toList()
-        emit(products)
-        // The loading flag changes only after the list is emitted, on the main dispatcher.
-        withContext(Dispatchers.Main) {
-            loadingState.value = false
-        }
+            }
+        })
     }
 }
